The four empty-state cards (emptyStateCard, nothingPendingCard, changesEmptyCard and allGoodCard) each repeat the same cast, null check, skip test and EmptyState call by hand. Only the title and message differ. Adding or changing an empty state means copying that whole block, and it is easy to get the scope name, the skip mask or the trailing flag wrong in one copy. The cards should share one body so each one is reduced to its two strings. What they render, when they skip and how they fail on a wrong or null receiver must stay exactly as it is now.

Cases 9, 18, 20 and 23 in invoke do the same thing. Each casts the receiver to z.s_2, casts the Composer, reads the changed flags through Number.intValue, and checks the scope with Intrinsics.checkNotNullParameter under "$this$Card". Each then skips when (changed & 0x11) == 16 and the composer is skipping. Otherwise it calls ComposableFunctions.EmptyState with two string literals, the composer and 54. The only parts that vary are the title and the message. Across those four blocks, roughly fifty lines carry two strings each.

This matters because these blocks have the same job, a titled empty card. The next one will almost certainly be made by copying one of them. A copy can come out with "$this$item" instead of "$this$Card", with 0x11 mistyped, or with a flag other than 54. The compiler catches none of those mistakes, and the card would still mostly look right. The shared steps should live in one place, and each case should state only what makes it different.

I plan a private static helper, emptyStateBody, that takes the three invoke arguments plus the title and the message. It does exactly what the four blocks do, in the same order. It casts the receiver to z.s_2 first, then the composer, then reads the int, then runs the null check with the same parameter name. The skip test stays identical, followed by the EmptyState call with 54. Each of the four cases becomes a single return of that helper with its two literals. I put the helper right after the constructor, before invoke, so a reader meets it before the cases that use it.

Keeping the order matters for failures, not for normal output. A null receiver passes the Java cast and then makes checkNotNullParameter throw with "$this$Card" in the message. That stays true because the helper performs the cast and check in that sequence. A receiver of the wrong type, for example a LazyItemScope handed to allGoodCard, still fails at the cast with a ClassCastException. What changes is the method name that checkNotNullParameter puts in its message, and the stack trace. It gains a frame for the helper between invoke and the failing cast. No caller can rely on that, and the exception types and the parameter name in the null-check message stay the same.

I considered a wider sweep and decided against it for now. One option is a lookup table of titles and messages keyed by index, with a single z.s_2 branch that reads from it. That separates each string from the case number that uses it, so reading case 18 would mean checking a table by position. Mistakes there are harder to see than mistakes in a line that holds both literals. The other option is to fold every family into helpers at once: the button labels, the Card-wrapping items and the RenderLabelWithText items. That is a much larger change, and each of those families has its own quirks. Case 6 passes a theme colour and a different mask, and case 16 passes 6 and 2 where cases 17 and 22 pass 54 and 0. The empty-state cards have no such exceptions, so they are the cleanest family to consolidate first. They can also serve as the pattern if the others follow.

I also considered making the helper generic over the scope type, so the LazyItemScope cases could share it. That would need the cast to go through a Class parameter or an unchecked generic cast. An unchecked cast would move the failure point, or remove it, and the whole point is that a mismatched scope fails where it does today. Each family keeps its own concrete cast.

The 54 passed to EmptyState is the same value all four calls pass now. It is probably the flag word telling EmptyState how its two string arguments relate to the previous composition. That value is only appropriate when those arguments are fixed literals. Through the helper they still are, because every call site passes literals. That is also why the helper stays private and takes plain strings rather than being offered to other classes. A caller passing changing text with 54 hard-coded would probably skip updates it should not skip. I will say in the helper's comment that the strings must be literals.

Take allGoodCard with changed 0 and a real z.s_2 receiver. Today 0 & 0x11 is 0, which is not 16, so case 23 calls EmptyState("Tudo certo", "Nenhuma mudan\u00e7a esperando decis\u00e3o.", composer, 54) and returns Unit.INSTANCE. After the change, case 23 calls emptyStateBody with those two strings. The helper computes the same 0 and makes the same EmptyState call with the same four arguments, then returns Unit.INSTANCE, which case 23 returns in turn.

Now take emptyStateCard with changed 16 and a composer whose isSkipping is true. Today case 9 computes 16 & 0x11 = 16, finds the composer skipping, calls skipToGroupEnd and returns without emitting. After the change the helper runs the same test on the same values, calls skipToGroupEnd and returns Unit.INSTANCE. EmptyState is not called. With changed 17, 17 & 0x11 is 17, so both versions emit regardless of the composer.

The comments need care so none of them becomes false. Case 9 currently carries the note that cases 9, 18, 20 and 23 take a z.s_2 receiver checked as "$this$Card". That fact now belongs on the helper, and case 9 only needs to point there. Case 18 says it has the same call shape as case 9. Case 20 says it shares the title with case 9 but has a different message. Both remain true and I keep them in shortened form. Case 23 says it follows the EmptyState pattern with 54 as the last argument. I reword it to say that it goes through the same helper. The field comment above emptyStateCard explains the change of receiver type. I extend it to name the other three card constants as sharing the z.s_2 body, since that is where a reader first learns which constants expect which scope.

Nothing else in the class moves. The constants keep their indices, index stays a public final int, the constructor is untouched, and the fallback after the switch still serves index 29. Code elsewhere wraps nothingPendingCard, changesEmptyCard and allGoodCard in d0.a instances, and emptyStateCard is read directly as a ButtonLambdas value. Those references compile and behave as before, because the static fields and their types are unchanged. The Card-wrapping items in cases 10, 19, 21 and 24 still hand their own content lambdas to ComposableFunctions.Card and never route through these z.s_2 cases themselves.

A test should call invoke on each of the four card constants with a fake composer and a real or mocked z.s_2. With changed 0 it should assert that EmptyState received the exact title and message for that constant and the flag 54. Pinning case 9 and case 20 separately matters here, since both titles are "Nada ainda" and only the messages tell them apart. With changed 16 and isSkipping true it should assert that skipToGroupEnd ran and EmptyState did not. It should also pass a null receiver and check that the message names "$this$Card". Finally, it should pass a LazyItemScope and check for a ClassCastException, which shows that both failure paths survive the move into the helper.

A final check is that the helper's return value flows straight out of each case. Every case in the switch returns from inside its own block, so none falls through into another case or into the code after the switch. The four shortened cases must keep that property by returning the helper's result directly rather than calling it and falling through.

@@ -40,7 +40,8 @@
     /**
      * From here the receiver type changes. emptyStateCard expects a z.s_2 scope, and emptyListItem
      * expects a LazyItemScope. Passing either to a composable that supplies a z.e0_2 scope fails
-     * at the cast.
+     * at the cast. nothingPendingCard, changesEmptyCard and allGoodCard take the same z.s_2 scope
+     * as emptyStateCard and run the same body, emptyStateBody, with their own title and message.
      */
     public static final ButtonLambdas emptyStateCard = new ButtonLambdas(9);
     public static final ButtonLambdas emptyListItem = new ButtonLambdas(10);
@@ -88,6 +89,28 @@
         this.index = index;
     }
 
+    /**
+     * Shared body of the empty-state cards, cases 9, 18, 20 and 23. The receiver must be a z.s_2
+     * Card scope. It is cast first and then checked under "$this$Card", so a scope of another
+     * type fails at the cast with a ClassCastException and a null one makes
+     * checkNotNullParameter throw with that name in the message. The skip test is the same as in
+     * every case of invoke. title and message go to ComposableFunctions.EmptyState unchanged with
+     * 54 as its flags, so callers must pass string literals that never change between
+     * compositions.
+     */
+    private static Object emptyStateBody(Object receiver, Object composerObject, Object changedObject, String title, String message) {
+        z.s_2 scope = (z.s_2)receiver;
+        Composer composer = (Composer)composerObject;
+        int changed = ((Number)changedObject).intValue();
+        Intrinsics.checkNotNullParameter((Object)scope, "$this$Card");
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposableFunctions.EmptyState(title, message, composer, 54);
+        return Unit.INSTANCE;
+    }
+
     // Each index is one composable body; it skips when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -230,18 +253,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Cases 9, 18, 20 and 23 take a z.s_2 receiver checked under the name
-                // "$this$Card".
-                z.s_2 scope = (z.s_2)receiver;
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter((Object)scope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposableFunctions.EmptyState("Nada ainda", "Toque no + para lan\u00e7ar seu primeiro gasto ou receita.", composer, 54);
-                return Unit.INSTANCE;
+                // Cases 9, 18, 20 and 23 are empty-state cards on a z.s_2 receiver; the cast,
+                // check, skip test and EmptyState call live in emptyStateBody.
+                return emptyStateBody(receiver, composerObject, changedObject, "Nada ainda", "Toque no + para lan\u00e7ar seu primeiro gasto ou receita.");
             }
             case 10: {
                 // Cases 10, 16, 17, 19, 21, 22 and 24 take a LazyItemScope checked as
@@ -354,17 +368,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                z.s_2 scope = (z.s_2)receiver;
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter((Object)scope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Same call shape as case 9, with different title and message strings.
-                ComposableFunctions.EmptyState("Nada pendente", "Adicione contas a pagar e dinheiro a receber para n\u00e3o esquecer.", composer, 54);
-                return Unit.INSTANCE;
+                return emptyStateBody(receiver, composerObject, changedObject, "Nada pendente", "Adicione contas a pagar e dinheiro a receber para n\u00e3o esquecer.");
             }
             case 19: {
                 LazyItemScope scope = (LazyItemScope)receiver;
@@ -381,17 +386,8 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                z.s_2 scope = (z.s_2)receiver;
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter((Object)scope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Case 20 uses the same title string as case 9 but a different message.
-                ComposableFunctions.EmptyState("Nada ainda", "As mudan\u00e7as de todos aparecem aqui depois de sincronizar.", composer, 54);
-                return Unit.INSTANCE;
+                return emptyStateBody(receiver, composerObject, changedObject, "Nada ainda", "As mudan\u00e7as de todos aparecem aqui depois de sincronizar.");
             }
             case 21: {
                 LazyItemScope scope = (LazyItemScope)receiver;
@@ -420,18 +416,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                z.s_2 scope = (z.s_2)receiver;
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                Intrinsics.checkNotNullParameter((Object)scope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 23 follows the same EmptyState pattern as cases 9, 18 and 20, with 54 as
-                // the last argument.
-                ComposableFunctions.EmptyState("Tudo certo", "Nenhuma mudan\u00e7a esperando decis\u00e3o.", composer, 54);
-                return Unit.INSTANCE;
+                // Case 23 goes through emptyStateBody like cases 9, 18 and 20.
+                return emptyStateBody(receiver, composerObject, changedObject, "Tudo certo", "Nenhuma mudan\u00e7a esperando decis\u00e3o.");
             }
             case 24: {
                 LazyItemScope scope = (LazyItemScope)receiver;
